The product grid can only show the list it was built with. Nothing lets the screen know that the user has scrolled close to the last card, and there is no clean way to add the next page of results or swap in a new result set. Long product listings therefore end abruptly. The grid should ask for more products shortly before the user reaches the end, ask only once per page, and stop asking once an empty page shows there is nothing left. A failed fetch must also be retryable. Existing screens that only pass a list must keep working unchanged.

Right now the adapter keeps the Context and the list handed to its constructor and reads from that list in onBindViewHolder and getItemCount. The class comment states that rows are bound straight from the constructor's list. No other entry point touches the data. A screen that wants a second page has to mutate its own list and call a notify method itself. The adapter also has no signal that tells the screen when to do that. ActivityProduct builds the adapter with this and its productList. For that caller, the gap shows up as a grid that just stops.

The natural place to notice "the user is near the end" is onBindViewHolder, because it receives the position of every card that becomes visible. An alternative is a scroll listener on the RecyclerView in the activity. But then every screen that uses this adapter would repeat the same layout-manager arithmetic, and that arithmetic depends on the span count, which only the layout manager knows. Binding works for any layout. If position is within a few cards of productList.size(), the next page should be requested. I use a threshold of 4 cards. In a two-column grid that is roughly two rows of lead time.

The request must not fire repeatedly. Every card bound near the end would otherwise trigger another fetch, and with four cards in the window that means four requests for the same page. So I keep a loadingMore flag. It is set as soon as a request is issued and cleared when the page arrives or the fetch fails. A second flag, hasMorePages, records that the server ran out. When an appended page is empty, the adapter stops asking. I put both checks, plus the listener-present check, in one private helper, shouldRequestMore. That keeps onBindViewHolder readable.

Calling the listener directly from onBindViewHolder is a trap. The natural thing for a listener to do is append results, and appending calls notifyItemRangeInserted. RecyclerView rejects adapter notifications while it is computing a layout, and binding happens during layout. So I post the callback through holder.itemView.post, which runs it after the current layout pass. I re-check the listener inside the Runnable, because it may have been cleared in the meantime. loadingMore is set before the post, not inside it. Cards bound later in the same pass then see the flag and do not queue a second callback.

For feeding data back in, I add a method that appends a page. It records the old size, calls addAll on productList, and notifies only the inserted range. This keeps the existing cards' state, such as already loaded pictures, instead of rebinding everything as notifyDataSetChanged would. An empty page clears loadingMore, sets hasMorePages to false, and notifies nothing. One point needs care. The constructor stores the caller's list by reference, and the caller presumably still holds it. Appending goes into that same list, so the activity's productList and the adapter's view stay consistent. It should be an ordinary mutable list, which ActivityProduct probably already uses since it fills it.

Replacing the whole result set, for example after a new search, gets its own method. It swaps the list reference, resets both flags so paging starts fresh, and calls notifyDataSetChanged, since positions and counts change arbitrarily. I deliberately do not clear the old list in place. That would silently empty a list the caller may still be using for something else. The drawback is that after a replacement the adapter no longer shares the caller's original list. The method's comment says so.

Failures need an explicit exit. If the fetch fails and the screen never calls back, loadingMore stays true forever and paging is dead. A small method clears the flag without touching hasMorePages. The next time a card near the end is bound, the request goes out again. Usually that happens when the user scrolls a little. A retry button on the screen could also trigger it by re-requesting.

An example with the new code: the list holds 10 products and a listener is set. Binding positions 0 to 5 does nothing, because 5 is below 10 minus 4. Binding position 6 satisfies position >= 6, sets loadingMore, and posts one callback. Positions 7, 8 and 9 then find loadingMore true and do nothing. Today the same scroll binds all ten cards and nothing else happens. Second example: a list of 3 products. The first bind, at position 0, already satisfies 0 >= -1, so the next page is requested immediately. For a short first page that is what we want. If that page comes back empty, hasMorePages becomes false and the grid rests at three cards.

Compatibility: the constructor keeps its signature and behaviour. The listener defaults to null, and shouldRequestMore returns false without one. So ActivityProduct, which only constructs the adapter, sees exactly the same binding, counts and click behaviour as before. The card text, the Glide call and the "ID" extra are untouched. The class comment, which says rows come straight from the constructor's list, becomes incomplete. I extend it to describe paging and replacement.

The new members are a nested listener interface, the three state fields, a threshold constant, the setter and the data methods, and the private helper. No import is needed, because Runnable is in java.lang and List is already imported.

A test should pin down a few things. Binding the last few positions with a listener set produces exactly one callback. No callback happens without a listener. Appending a page notifies the inserted range starting at the old size. Appending an empty page stops further callbacks even when the last card is bound again. The failure method lets a later near-end bind request again. Replacing the list resets paging so a callback can fire on the new data.

@@ -3,6 +3,10 @@
  * a picture. Tapping a card opens ActivityProductDetails for that product and passes only its id,
  * under the extra key "ID". Rows are inflated from the grid product layout and bound straight from
  * the list given to the constructor.
+ *
+ * The grid can also page: when a card close to the end is bound and a load-more listener is set,
+ * the listener is asked once for the next page. Pages are appended to the same list, an empty page
+ * ends paging, and the whole result set can be replaced, which starts paging afresh.
  */
 package ir.soldenix.adapter;
 
@@ -28,6 +32,18 @@
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.MyViewHolder> {
     private Context mContext;
     private List<GDProduct.Datum> productList;
+    // The next page is requested once a card this close to the end of the list is bound.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
+
+    /**
+     * Notified when the grid nears its last card and another page of products should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Caches the card's views once per inflated row. The progress bar is looked up here, but
@@ -56,6 +72,41 @@
     public AdapterProduct(Context mContext, List<GDProduct.Datum> productList) {
         this.mContext = mContext;
         this.productList = productList;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a fetched page to the list given to the constructor. An empty page means there is
+     * nothing more to load, so no further pages are requested.
+     */
+    public void addProducts(List<GDProduct.Datum> moreProducts) {
+        loadingMore = false;
+        if (moreProducts.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Replaces the whole result set and starts paging again. The adapter keeps the new list, so the
+     * list passed to the constructor is no longer shared afterwards.
+     */
+    public void setProducts(List<GDProduct.Datum> products) {
+        this.productList = products;
+        loadingMore = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind near the end request the page again after a failed fetch.
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -93,6 +144,19 @@
 
                     }
                 });
+
+        if (shouldRequestMore(position)) {
+            loadingMore = true;
+            // Posted so the listener can change the list without notifying the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -101,5 +165,10 @@
         return productList.size();
     }
 
+    private boolean shouldRequestMore(int position) {
+        return onLoadMoreListener != null && hasMorePages && !loadingMore
+                && position >= productList.size() - LOAD_MORE_THRESHOLD;
+    }
+
 
 }
